An update document keeps only one operation per field. Calling add twice on a multi-valued field, add and then remove, or inc twice silently drops everything but the last call, so part of the update never reaches Solr. Operations on one field should build on each other in call order: repeated add, remove and removeregex calls send all their values, repeated increments add up, and different operations travel together. Repeated increments that are not numbers may be rejected on the spot. A set or del must still discard whatever came before it, and a single operation must send what it sends today.

The loss comes from how each operation is written. addValue, removeValue, removeregexValue and inc all call super.setField with a fresh map from createMap, and that map holds exactly one entry. setField replaces whatever the field held, so the earlier operation is gone without any exception or return value to show it. The header comment even states it: only the last operation on a given field is kept.

For set this is right. A set says what the field should contain from now on, so an add or remove queued before it has no meaning any more. For the other operations it is surprising, because the methods return this and so invite chaining. Someone who loops over tags and calls add for each one ends up sending only the last tag.

A concrete case: add("tags_ss", "java") followed by add("tags_ss", "solr") leaves {add=solr} on the field today. With the new createMap the second call finds {add=java}, copies it, and combines the two values, so the field holds {add=[java, solr]}. Likewise inc("views_i", 5) followed by inc("views_i", 3) leaves {inc=3} today and {inc=8} afterwards.

The value on a field is already a map keyed by operation name, so the natural place for several operations is that same map. I pass the current field value into createMap, let it start from a copy of the entries there, and put the new operation beside them. setValue passes null instead, which gives it an empty start and keeps its present behaviour of throwing away earlier operations. A del that goes through a set with a null value gets the same treatment.

I considered keeping a separate table of pending operations per field in the class and writing it out later. That creates a second copy of the state, and the inherited setField on the parent document could change the field without the table knowing. Reading the field back each time leaves one source of truth. It also covers the primary key, which is stored as a plain value: if the current value is not a map, createMap starts empty and the operation replaces it, as happens now.

Order matters once two operations share a map. set("views_i", 10) and then inc("views_i", 5) should mean 15, not 10, so I switch from HashMap to LinkedHashMap and let the entries keep call order. The field then holds {set=10, inc=5}, where today it holds only {inc=5}. Solr probably applies the entries in the order it receives them, and the binary transport probably preserves that order, but both still have to be checked against the server version in use.

One limit follows from having a single entry per operation name. If a caller adds a value, removes it, and adds it again, both adds share the first entry, ahead of the remove, and the value is probably removed in the end. Moving the entry to the back would only break a different sequence, such as add x, remove x, add y. I prefer to keep the position of the first call and say so in the class comment, rather than build a simulation of the field on the client.

For add, remove and removeregex, combining means collecting values into one list. A value may itself be an array or a collection, as the comment on createMap already acknowledges, so those are spread out and anything else goes in as one element. Otherwise add with a collection followed by add with a single value would produce a list inside a list. A null brings no value to the list. I always build a new ArrayList, so a collection that the caller passed in is never modified.

Increments need different handling, since a list makes no sense as an increment. I add them up. The parameter is an Object that is stored unchanged today, so it could be an Integer, a Double or a numeric string, and going through the text form into BigDecimal treats all of these alike. It also avoids binary rounding while adding: 0.1 and 0.2 give 0.3.

The result becomes a Long when the total is whole and fits, and a Double otherwise. So 5 and 3 as Integers yield a Long 8, which should be fine for an integer field because the number is what counts, though a test should compare it as a Long. Two numeric strings also give a whole number rather than 8.0, which an integer field would probably refuse. If one increment is null, the other one is kept as it is.

Text that is not a number makes BigDecimal throw NumberFormatException on the second inc for that field. Today the first is dropped and the second goes out as it stands, so this is a visible difference. I think failing at the call is better than guessing which of two unusable increments to keep. A single inc never reaches the summation, so its value is still stored unchanged.

The enum conversion stays where it is and runs before combining. Two add calls with one enum constant each therefore give a list of names, because each value was turned into its name() on its own call. Enums inside an array or collection remain unconverted, as the comment says; that is a separate matter and I leave it alone.

Existing chains across different fields are unaffected. The session test saves a document with inc("views_i", 5) and set("status_s", ArticleStatus.DRAFT), and each of those fields still receives a map with one entry and the same value. Code that deliberately called add twice to override the first call would change, but set is the operation that expresses replacement.

Tests should pin down the combined map contents without needing a server: repeated add with single values and with a collection, add then remove with both entries in that order, set then inc, and add then set leaving only the set. For increments I want 5 and 3 giving 8L, 0.5 and 0.25 giving 0.75, and a non-numeric second increment throwing. One more case should check that a list passed to add is unchanged after a second add. The header, the class comment and the comment on inc need to describe the new rule, since their present wording would otherwise be wrong or incomplete.

@@ -1,21 +1,29 @@
 /*
  * Builds a Solr atomic-update document. The primary key is stored as a plain field value so Solr
- * can identify the document. Every other field holds a one-entry map from an atomic operation name
- * ("set", "add", "remove", "removeregex" or "inc") to its value. Because each call replaces the
- * field through setField, only the last operation on a given field is kept.
+ * can identify the document. Every other field holds a map from atomic operation names ("set",
+ * "add", "remove", "removeregex" or "inc") to their values. A "set" starts the field over; every
+ * other operation is kept next to the ones already on the field, in call order.
  */
 package com.ixvovio.support.solr.dto;
 
 import com.ixvovio.support.model.constant.Config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.common.SolrInputDocument;
 
 /**
  * solr更新文档对象
+ * <p>
+ * Operations on the same field build on each other. Each operation name has one entry per field,
+ * placed where it was first called, so a value should not go back and forth between add and
+ * remove within one document.
  */
 public class SolrUpdateDocument extends SolrInputDocument {
 
@@ -58,10 +66,10 @@
 
     /**
      * setField replaces any earlier entry for the field. Calling add and then set on the same
-     * field keeps only the set.
+     * field keeps only the set. Operations called after the set are kept next to it.
      */
     private SolrUpdateDocument setValue(String fieldName, Object value) {
-        super.setField(fieldName, createMap("set", value));
+        super.setField(fieldName, createMap(null, "set", value));
         return this;
     }
 
@@ -77,8 +85,12 @@
         return addValue(fieldName, value);
     }
 
+    /**
+     * Values of repeated calls on the same field are collected. The same holds for remove and
+     * removeregex.
+     */
     private SolrUpdateDocument addValue(String fieldName, Object value) {
-        super.setField(fieldName, createMap("add", value));
+        super.setField(fieldName, createMap(super.getFieldValue(fieldName), "add", value));
         return this;
     }
 
@@ -95,7 +107,7 @@
     }
 
     private SolrUpdateDocument removeValue(String fieldName, Object value) {
-        super.setField(fieldName, createMap("remove", value));
+        super.setField(fieldName, createMap(super.getFieldValue(fieldName), "remove", value));
         return this;
     }
 
@@ -112,29 +124,77 @@
     }
 
     private SolrUpdateDocument removeregexValue(String fieldName, Object value) {
-        super.setField(fieldName, createMap("removeregex", value));
-        return this;
-    }
-
-    /**
-     * The value is stored unchanged as the increment.
+        super.setField(fieldName, createMap(super.getFieldValue(fieldName), "removeregex", value));
+        return this;
+    }
+
+    /**
+     * A single value is stored unchanged as the increment. Repeated calls on the same field add
+     * up, and throw NumberFormatException if one of the values is not a number.
      */
     public SolrUpdateDocument inc(String fieldName, Object value) {
-        super.setField(fieldName, createMap("inc", value));
-        return this;
-    }
-
-    /**
+        super.setField(fieldName, createMap(super.getFieldValue(fieldName), "inc", value));
+        return this;
+    }
+
+    /**
+     * Starts from the operations in current, if it is an operation map, and adds the given one.
      * An enum value is stored as its name(). Enums inside an array or collection are left
      * unconverted.
      */
-    private static Map<String, Object> createMap(String method, Object value) {
-        Map<String, Object> map = new HashMap<>();
+    private static Map<String, Object> createMap(Object current, String method, Object value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                map.put((String) entry.getKey(), entry.getValue());
+            }
+        }
         if (value != null && value.getClass().isEnum()) {
             value = ((Enum) value).name();
         }
+        if (map.containsKey(method)) {
+            value = combine(method, map.get(method), value);
+        }
         map.put(method, value);
         return map;
     }
 
+    private static Object combine(String method, Object earlier, Object later) {
+        if ("inc".equals(method)) {
+            return sum(earlier, later);
+        }
+        List<Object> values = new ArrayList<>();
+        collect(values, earlier);
+        collect(values, later);
+        return values;
+    }
+
+    /**
+     * Arrays and collections are spread out, and null brings no value.
+     */
+    private static void collect(List<Object> values, Object value) {
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The total is a Long if it is whole and fits, otherwise a Double.
+     */
+    private static Object sum(Object earlier, Object later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        BigDecimal total = new BigDecimal(earlier.toString()).add(new BigDecimal(later.toString()));
+        try {
+            return total.longValueExact();
+        } catch (ArithmeticException e) {
+            return total.doubleValue();
+        }
+    }
+
 }
